The file list lets users tick rows one at a time, but nothing else is possible. There is no way to select or clear every entry at once, and the screen cannot ask which rows are ticked or how many. It is also never told when the selection changes, so features like "extract selected" or a live "3 selected" count cannot be built. A checkbox click also finds its row through the id shown in the row, so a list whose ids do not match their positions updates the wrong entry or crashes. The parent "../" entry must stay unselectable.

Right now each row's checkbox gets a fresh click listener on every bind. That listener reads the text of `holder.id`, parses it with `Integer.valueOf`, and uses the result as an index into `data`. The comment beside it states the assumption: each item's id must equal its position in the list. The adapter never checks that. If the activity ever sorts, filters or rebuilds `rowItems` without renumbering, a click either flips the checked flag on a different row or throws an index exception from `data.get`. The id is display text, and it is being used as a key.

The second gap is the larger one. The header comment says checkbox clicks write the checked state back into the shared row list, and that is all the adapter does with the selection. There is no way to check every row, clear them all, collect the checked rows or count them. Every screen that wants a bulk action has to walk the raw list and repeat the rule that "../" is not a real entry. Nothing tells the activity when the selection changes, so a counter or an enabled-only-when-something-is-selected button cannot stay current.

I want the adapter to own the selection. That means a bulk check or clear, a list of checked rows, a count, and a listener that is told the new count after every change. Clicks must write to the row actually on screen. The "../" rule already sits in `getView` as an `equalsIgnoreCase("../")` test that hides the checkbox. I move it into one private predicate, so the visibility check and the new selection methods cannot drift apart.

For the click mapping, one option is to keep the per-bind listener and capture `position` in a final local. That works, but it allocates a listener on every scroll step for no benefit. I give `ViewHolder` an int `position` field instead and attach the listener once, in the branch where the row is first inflated. Each bind stores the current position in the holder, and the listener reads it when clicked. A recycled row then always writes to the item it is currently showing. The id text goes back to being only display. `holder.id` is still filled with `getId()`, so what the user sees does not change.

The placeholder case needs care. With an empty `data`, `getCount` still returns 1, and position 0 shows "No Data" with the checkbox gone. That inflated view can later be recycled for a real row, or the reverse. I set `holder.position` to -1 in the placeholder branch and to `position` in the data branch. The listener returns early when the stored position is negative or not below `data.size()`. The checkbox is GONE in the placeholder state, so the guard should never fire, but it costs nothing and keeps a stale holder from indexing a list that has shrunk.

For the bulk operation, a single `setAllChecked(boolean)` covers both select-all and clear-all. A separate clear method would only call it with false. It loops over `data`, sets the flag only on selectable rows, then calls `notifyDataSetChanged()` so visible checkboxes redraw. The existing bind already calls `holder.selected.setChecked(tempValues.isChecked())` every time, so the redraw picks up the new flags without further work. Last, it notifies the listener.

`getCheckedItems()` returns a new `ArrayList<RowItem>` in list order, holding rows that are selectable and have `isChecked()` true. The selectable filter matters even though the UI hides the "../" checkbox. The row list comes from outside, and its parent entry could arrive with the flag already set. I would rather the selection never report "../" than depend on how the list was built. `getCheckedCount()` is the size of that list. The list is at most a directory listing, so building it to count is cheap and keeps one definition of "checked".

The listener is a small public nested interface with a single method taking the checked count, plus a setter. It is null by default, and a private helper only calls it when one is registered. So an activity that never sets it, which is the only current construction path (`new RowAdapter(this, rowItems)`), behaves exactly as before apart from the fixed click mapping. The helper runs after a checkbox click and after `setAllChecked`.

I leave `getItem` returning the position. It is odd, but callers may depend on it, and the task is about selection, not item lookup. The adapter-level `onClick` with its empty body also stays as it is. Its doc comment is still true.

Three comments become false and need updating. The header comment gains a sentence describing the bulk selection, the query and the listener. The comment claiming the index comes from the id text and that ids must equal positions goes away, along with the per-bind listener it described. A new comment at inflation time explains why the listener reads the holder's stored position. The "../" comment stays next to the visibility check, which now calls the shared predicate.

Take a concrete list: "../" with id 0, "a.txt" with id 1, and folder "b" with id 2, at positions 0, 1 and 2. Today, ticking "b" parses "2" and sets `data.get(2)` checked. Under the new code the holder's position is 2 and the same row is set, so ordinary lists behave the same. Now suppose the activity hands over "a.txt" with id 5 at position 1. Today a click on it parses "5", and `data.get(5)` throws on a three-row list. With the new lines it uses position 1 and checks "a.txt".

On that same three-row list, `setAllChecked(true)` marks "a.txt" and "b" and leaves "../" alone. `getCheckedItems()` returns those two in order, and the listener receives 2. `setAllChecked(false)` clears both, and the listener receives 0. If "../" arrived with its flag already true, `getCheckedCount()` would still report 2 after a select-all, not 3.

Tests should fix these behaviours. A click on a row whose id differs from its position must change that row and no other. A stale or placeholder holder must not touch `data`. `setAllChecked` must skip "../" in both directions. The checked list must come back in list order and leave out "../" even when its flag is set. The listener must fire exactly once per click and once per bulk call, carrying the post-change count. With no listener set, nothing may fail.

Nothing new needs importing. `ArrayList` is already imported, and the listener uses `OnClickListener` as the file already does. The only new public names are the listener interface and its setter, `setAllChecked`, `getCheckedItems`, `getCheckedCount` and the `ViewHolder` field `position`. Existing members keep their signatures, so the activity's field and constructor call still compile and get the same adapter.

@@ -3,7 +3,9 @@
  * reusing rows through a holder kept in each view's tag. getCount and getView work together so
  * that an empty list still shows a single placeholder row. A file with an extension gets the icon
  * of the first activity that answers a view intent for that extension's MIME type, and a folder
- * gets a folder icon. Checkbox clicks write the checked state back into the shared row list.
+ * gets a folder icon. Checkbox clicks write the checked state back into the shared row list, and
+ * the adapter can check or clear every selectable row at once, report which rows are checked and
+ * tell a listener whenever the number of checked rows may have changed.
  */
 package quavelio.rararchiver.quavelio.rararchiver.adapter;
 
@@ -37,6 +39,14 @@
 	private Activity activity;
 	private ArrayList<RowItem> data;
 	private LayoutInflater inflater = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives the number of checked rows after a checkbox click or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * Holds the item bound by the latest getView call and is overwritten for every row.
@@ -67,6 +77,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a listener that is told the checked row count whenever it may have changed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * The "../" parent entry is never selectable.
+	 */
+	private boolean isSelectable(RowItem row) {
+		return !row.getName().equalsIgnoreCase("../");
+	}
+
+	/**
+	 * Checks or clears every selectable row, then redraws the list and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RowItem row : data) {
+			if (isSelectable(row)) {
+				row.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked selectable rows in list order.
+	 */
+	public ArrayList<RowItem> getCheckedItems() {
+		ArrayList<RowItem> checked = new ArrayList<RowItem>();
+		for (RowItem row : data) {
+			if (isSelectable(row) && row.isChecked()) {
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public static class ViewHolder {
@@ -75,6 +135,8 @@
 		public ImageView icon;
 		public CheckBox selected;
 		public TextView id;
+		// Position bound by the latest getView call, or -1 for the placeholder row.
+		public int position = -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +156,22 @@
 
 			holder.icon = vi.findViewById(R.id.icon);
 			holder.selected = vi.findViewById(R.id.selected);
+
+			// The listener is attached once per inflated row and reads the position stored by the
+			// latest bind, so a recycled row always writes to the item it currently shows.
+			holder.selected.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (pos < 0 || pos >= data.size()) {
+						return;
+					}
+					RowItem rowItem = data.get(pos);
+					rowItem.setChecked(holder.selected.isChecked());
+
+					data.set(pos, rowItem);
+					notifySelectionChanged();
+				}
+			});
 
 			vi.setTag(holder);
 		} else
@@ -106,9 +184,11 @@
 			holder.lastModified.setText("");
 			holder.icon.setImageResource(R.drawable.file);
 			holder.selected.setVisibility(View.GONE);
+			holder.position = -1;
 
 		} else {
 			tempValues = data.get(position);
+			holder.position = position;
 
 			File file = new File(tempValues.getPath());
 
@@ -162,7 +242,7 @@
 				holder.icon.setImageResource(R.drawable.folder);
 			}
 			// The "../" parent entry cannot be selected, so its checkbox is hidden.
-			if (tempValues.getName().equalsIgnoreCase("../")) {
+			if (!isSelectable(tempValues)) {
 				holder.selected.setVisibility(View.GONE);
 			} else {
 				holder.selected.setVisibility(View.VISIBLE);
@@ -170,17 +250,6 @@
 			// This is set on every bind because a recycled view keeps the previous row's checked
 			// state.
 			holder.selected.setChecked(tempValues.isChecked());
-			holder.selected.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// The index comes from the row's id text rather than a captured position, so
-					// each item's id must equal its position in data.
-					int id = Integer.valueOf(holder.id.getText().toString());
-					RowItem rowItem = data.get(id);
-					rowItem.setChecked(holder.selected.isChecked());
-
-					data.set(id, rowItem);
-				}
-			});
 
 		}
 
